Publishing or editing a question can finish without any word to the caller. When the key list or the value list is null or empty, the operator quietly drops the request and the listener is never called, so a screen waiting for a result just hangs. When there are more keys than values, a request still goes out, but with no parameters in it, and the caller cannot tell. Publish and edit should report right away whether anything was sent and how many key/value pairs it carried. Existing call sites must keep working unchanged.

Today the params path works like this. publishAsk and editAsk both hand their arguments to uploadAskParams, with action 1 or 2. That method sets up an upload-type builder, then stops with a bare return if either list is null or empty. Otherwise it pairs keys and values by index, but only when keyCount <= valueCount. It always sets the upload params and sends through RequestSender.sendRequestWithTag with tag 2. All three methods are void. The comments themselves admit that on the early return "the callback is never invoked for that call." The header also says results reach the caller only through the RequestResultListener.

This makes a real gap in what the file is for. A fragment that calls publishAsk or editAsk usually shows progress and waits for its callback. When the lists are empty, that callback never arrives, and nothing else tells the caller so. The keys-outnumber-values case is quieter still. The request goes out, and the server probably answers, but it has received zero pairs. The caller has no cheap way to learn that its data was dropped before sending.

I want the operator to report this synchronously, at the moment of the call. The three methods will return an int instead of void. The value is the number of key/value pairs placed in the upload parameters, or a sentinel when nothing was sent. I am adding a public constant NOT_SENT equal to -1, so callers compare against a name and not a magic number. It is the one new name callers need to know.

There are other ways to do this. One is to call the callback with a failure on the early return. But I do not know the failure-reporting methods of RequestResultListener from this file, and inventing a fake error result could upset listeners that expect a parsed AskUploadContentModel or a server response. Another is to throw on empty lists. That would turn today's silent no-op into a crash in the fragments that call publishAsk and editAsk as plain statements, and the task asks that those keep working. A third is a plain boolean "sent or not". That would hide the 3-keys/2-values case, where a request does go out but empty. An int count covers both the "nothing sent" and the "sent but empty" cases in one value.

Existing callers are safe. The question screen calls publishAsk as a statement, and the answer screen calls editAsk twice as statements. Java lets you ignore a return value, so those lines still compile and behave exactly as now. uploadAskParams stays protected and static, and only its return type changes. The chance that a subclass hides it with a void method of the same signature is remote, but that is the one compatibility point I note. Nothing about the request changes. Path, HTTP type, tag 2, action values, credentials and the pairing rule all stay as they are.

Here is how the values come out. keys null, or keys empty: today the method returns silently and nothing is sent. From now on it returns NOT_SENT (-1) and still sends nothing. keys [a, b] with values [x, y, z]: today two pairs go out, the third value is dropped, and the caller learns nothing. From now on the same two pairs go out and the call returns 2. keys [a, b, c] with values [x, y]: today an empty parameter list is sent. From now on the same empty list is sent, and the call returns 0, so the caller can see that nothing useful was uploaded.

The return value in the sent case is parameters.size(), read after the send call. The list is built entirely before builder.setUploadParams and is not touched afterwards in this method, so its size is exactly the number of pairs handed to the builder. I read it after sendRequestWithTag only so that the return is the last thing the method does. In the early case I return NOT_SENT before any request model is created, which matches the present ordering: nothing is stamped with credentials and nothing is sent.

Comments need fixing. The file header claims results reach the caller only through the listener, which will no longer be true. I am rewording it to mention the returned pair count and NOT_SENT. The comment on the early return says the callback is never invoked. That stays true, but I am extending it to say that the caller is now told through NOT_SENT. publishAsk and editAsk each get a short doc comment with the return contract. The uploadAskParams javadoc gains an @return that spells out the 0 and NOT_SENT cases. The existing comments on publishAsk and editAsk about action 1 and action 2 stay accurate, so I keep them.

uploadAskContent is untouched. It never returns early, so it always sends, and a count of pairs means nothing for a GET built from fields on the request model. Giving it a return value would add nothing but noise.

A test should pin down several cases, with RequestSender stubbed out. publishAsk with null keys, and also with an empty values list, returns -1 and never reaches the sender. Two keys with three values returns 2, and exactly two pairs are in the builder's upload params. Three keys with two values returns 0, but the sender is still called once. editAsk returns the same counts as publishAsk for the same lists, because both go through uploadAskParams. A last check is that NOT_SENT stays -1 and is never a count a real send could produce, since a real count is never negative.

@@ -4,8 +4,9 @@
  * on an AskContentUploadRequestModel. publishAsk and editAsk both delegate to uploadAskParams,
  * which turns parallel key and value lists into upload parameters. Every request model is stamped
  * with the current user's guid, gtoken and deadline read from UserManager at call time, then
- * handed to RequestSender.sendRequestWithTag with tag 2. Results reach the caller only through the
- * supplied RequestResultListener.
+ * handed to RequestSender.sendRequestWithTag with tag 2. Server results reach the caller only through
+ * the supplied RequestResultListener; publishAsk, editAsk and uploadAskParams additionally return how
+ * many key/value pairs went out, or NOT_SENT when nothing was sent and the listener will not be called.
  */
 package com.sina.sinaraider.request.process;
 
@@ -24,6 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AskContentUploadOperator {
+    /**
+     * Returned by publishAsk, editAsk and uploadAskParams when no request was sent, in which case
+     * the supplied callback is never invoked.
+     */
+    public static final int NOT_SENT = -1;
+
     /**
      * The response is parsed as a single AskUploadContentModel object, and the action value goes
      * to the server unchanged.
@@ -55,27 +62,36 @@
                 requestModel, builder, callback, null);
     }
 
-    public static void publishAsk(String absId,
+    /**
+     * @return the number of key/value pairs sent, or NOT_SENT when nothing was sent
+     */
+    public static int publishAsk(String absId,
                                         List<String> keys,
                                         List<String> values,
                                         RequestResultListener callback) {
         // Publishing sends action 1 to the params endpoint; otherwise it is identical to editAsk.
-        AskContentUploadOperator.uploadAskParams(absId, 1, keys, values, callback);
+        return AskContentUploadOperator.uploadAskParams(absId, 1, keys, values, callback);
     }
 
-    public static void editAsk(String absId,
+    /**
+     * @return the number of key/value pairs sent, or NOT_SENT when nothing was sent
+     */
+    public static int editAsk(String absId,
                                   List<String> keys,
                                   List<String> values,
                                   RequestResultListener callback) {
         // Editing sends action 2; keys, values and callback pass through unchanged.
-        AskContentUploadOperator.uploadAskParams(absId, 2, keys, values, callback);
+        return AskContentUploadOperator.uploadAskParams(absId, 2, keys, values, callback);
     }
 
     /**
      * Unlike uploadAskContent, this builder uses the upload HTTP type and sets no return model
      * class.
+     *
+     * @return the number of key/value pairs placed in the upload parameters, which is 0 when keys
+     *         outnumber values, or NOT_SENT when either list is null or empty and nothing is sent
      */
-    protected static void uploadAskParams(String absId, int action,
+    protected static int uploadAskParams(String absId, int action,
                                     List<String> keys, List<String> values,
                                     RequestResultListener callback) {
         AskContentUploadRequestModel requestModel;
@@ -87,9 +103,9 @@
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
         // A null or empty list on either side returns before anything is sent, so the callback is
-        // never invoked for that call.
+        // never invoked for that call; NOT_SENT tells the caller not to wait for it.
         if (keys == null || keys.size() == 0 || values == null || values.size() == 0) {
-            return;
+            return NOT_SENT;
         }
         int keyCount = keys.size();
         int valueCount = values.size();
@@ -120,5 +136,7 @@
         // differ.
         RequestSender.sendRequestWithTag(true, 2,
                 requestModel, builder, callback, null);
+        // 0 here means the request went out without parameters because keys outnumbered values.
+        return parameters.size();
     }
 }
